Saving stops working on newer Android versions. The save step always writes the PNG straight into the Pictures folder of shared storage through a plain file path. From Android 10 on, apps may not create files there that way, so the write fails and no success toast appears. The back-press prompt then keeps warning that the image is unsaved. On older devices it should keep working exactly as it does now. On Android 10 and later, the image should land in the same Pictures subfolder, appear in gallery apps only once it is complete, and leave no empty entry behind when the write fails.

The save task's background step builds a directory path by appending "/Pictures/" and the app folder name to `Environment.getExternalStorageDirectory()`. It calls `mkdirs` when the directory is missing, builds a timestamped name, opens a `FileOutputStream` on that path and stores the result of `bitmap.compress` in `binding.imageState.ready`. Any exception is printed and swallowed. After the task, `onPostExecute` asks `MediaScannerConnection` to index `savedPath` when `ready` is true, and shows the success toast under the same condition. `onBackPressed` picks its wording from `ready` as well.

That path only works while the app can write raw files into the public Pictures tree. From Android 10 on, scoped storage refuses that. The legacy opt-out only softens it on Android 10 and is ignored after that. Take a save on an Android 11 device at 2024-03-05 14:07:09. The code sets `savedPath` to ".../Pictures/<folder>/2024_03_05_14_07_09.png", and the `FileOutputStream` constructor throws because the directory cannot be created or written. The catch prints the trace and `ready` keeps its previous value, false on a first save. So the user sees the progress dialog finish, no scan, no toast, and a back-press prompt that still says the image is not saved. The feature the screen exists for silently does nothing.

The supported way to put an image into shared Pictures on those releases is a MediaStore insert with a relative path. So the background step gets two strategies chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The plain-file code moves into its own method for older releases. A new method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the same timestamped name, `MIME_TYPE` "image/png" and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` plus "/" plus the app folder name. The image therefore lands in the same folder users already know. Devices below Android 10 behave exactly as before, so nothing changes for them.

The code itself suggests two other routes. One is to copy `shareImage`, which already inserts a MediaStore row and writes a JPEG into it. That row carries no relative path and no pending flag, so a gallery could list it while it is half written, and nothing removes it when the write fails. For a save that is meant to last, I want the entry marked `IS_PENDING` = 1 while writing, then flipped to 0 once `compress` has succeeded. When the write fails, the row should be deleted again. The other route is to switch to `getExternalFilesDir`. It needs no permission, but the file would not show in galleries and would vanish on uninstall, which defeats the point of a save button.

The timestamp code moves into a small helper that returns the ".png" name, or null when formatting fails. Both strategies share it, and the `SimpleDateFormat` lint suppression moves with it. Before, a failure there left `savedPath` null and the later `FileOutputStream(null)` threw and was caught. The plain-file method keeps that behaviour by assigning `savedPath` only when the name is non-null. On the MediaStore side a null name simply goes into `DISPLAY_NAME`, and the provider probably picks a default name.

The comment about one-second resolution was true for the file path only. In the plain-file case two saves in the same second still share a path and the later one replaces the file. A MediaStore insert with a display name that already exists in the same relative path is given a distinct name by the provider, so both entries stay. I reword the comment on the name helper to say exactly that, rather than claiming replacement in every case.

The meaning of `ready` has to stay what the rest of the class expects. In the plain-file method it still takes `compress`'s result and keeps its earlier value after an exception, and its comment stays as it is. The MediaStore method mirrors that for the write itself. If publishing the row fails afterwards, I set `ready` to false, because the image is then invisible to every other app and calling it saved would be wrong. The row is deleted in that case and whenever `compress` returned false or threw. When `insert` itself returns null, `openOutputStream(null)` throws inside the try and is caught. The method then returns early because there is no row to publish or remove, and `ready` keeps its earlier value, just as a failing `FileOutputStream` does today.

Stream handling stays in the file's style. The output stream is closed in a `finally` that swallows any `Throwable`, including the null case. As in the existing code, a failure on close after a successful `compress` is not treated as a failed save. I keep that rather than changing the semantics only for the new branch.

The task needs to remember where the image went. `savedPath` keeps naming the plain file. A new public `savedUri` holds the published content URI on Android 10 and later and stays null otherwise, so the two outcomes can be told apart and later features could use the URI.

`onPostExecute` changes in one condition. A published MediaStore entry is already indexed, and on that branch `savedPath` is never set, so scanning must not run there. The scan now requires `ready && savedPath != null`. On old devices `savedPath` is set whenever a name was built, so the scan happens exactly when it did before. One corner case changes slightly: `ready` left true from an earlier save while this save's name could not be built. That used to hand a null path to the scanner and now skips the call, which is harmless. The toast condition is untouched, and its comment gains a note that on newer releases "written" also means "published".

The new column constants `RELATIVE_PATH` and `IS_PENDING` exist only from API 29. They are compile-time string constants and are only reached behind the SDK check, so an `InlinedApi` suppression on the MediaStore method is enough. That annotation is already imported. The only new imports are `android.os.Build` and `android.content.ContentResolver`. On Android 10 and later, writing the app's own entries through MediaStore needs no storage permission, which is another reason this branch fixes the failure rather than moving it. The header comment and the task's Javadoc also change to describe the two-way save, since both currently describe only a plain file plus media scan.

Take the same 14:07:09 save under the new code. On Android 11 the provider receives DISPLAY_NAME "2024_03_05_14_07_09.png" and RELATIVE_PATH "Pictures/<folder>" with pending set. The PNG is written, the row is published, `savedUri` holds its content URI and `ready` becomes true. `onPostExecute` skips the scan because `savedPath` is null, shows the toast, and a later back press asks the plain exit question. On an Android 9 device the same save still sets `savedPath` to ".../Pictures/<folder>/2024_03_05_14_07_09.png", writes it directly and scans it, as today.

A test should run the activity under an Android 10-or-later SDK and check two things: a successful save leaves `ready` true with a non-null `savedUri` and a null `savedPath`, and no scan is requested. Under an SDK below 29, `savedPath` should end in the timestamped ".png" name, `savedUri` should stay null, and the existing behaviour should hold. A failing write on the newer branch should leave no row behind and a false `ready`, if the test framework's content resolver can probably be made to fail the open or the compress.

@@ -1,15 +1,18 @@
 /*
  * Shows the bitmap left in BitmapStore.saveBitmap through an ImageState binding and holds the
  * save, share and store-link logic. SaveImageTask writes a timestamped PNG to a Pictures subfolder
- * on a background thread while a SavingDialog animates. Its outcome is stored in
- * binding.imageState.ready, which decides the media scan, the success toast and the wording of the
- * back-press prompt. shareImage writes a JPEG copy into MediaStore for a share chooser. A back
+ * on a background thread while a SavingDialog animates: from Android 10 on through a pending
+ * MediaStore entry that is published once written, before that as a plain file that is then
+ * media-scanned. Its outcome is stored in binding.imageState.ready, which decides the success
+ * toast and the wording of the back-press prompt. shareImage writes a JPEG copy into MediaStore
+ * for a share chooser. A back
  * press builds a yes/no MessageDialog whose positive answer calls confirmExit.
  */
 package com.zalmera.savepage;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -88,12 +92,18 @@
 	}
 
 	/**
-	 * onPreExecute shows the dialog on the UI thread, doInBackground writes the file, and
-	 * onPostExecute finishes the dialog, scans the file, sets up rating and shows the toast.
+	 * onPreExecute shows the dialog on the UI thread, doInBackground writes the image, and
+	 * onPostExecute finishes the dialog, scans a directly written file, sets up rating and shows
+	 * the toast.
 	 */
 	public class SaveImageTask extends AsyncTask<Void, Void, Void> {
 		public Bitmap bitmap;
 		public String savedPath = null;
+		/**
+		 * The published MediaStore entry on Android 10 and later; stays null on older releases,
+		 * where savedPath names the written file instead.
+		 */
+		public Uri savedUri = null;
 		public SavingDialog progressDialog;
 		/**
 		 * The bitmap is copied when the task is built, so the file holds the image as it was then;
@@ -135,9 +145,98 @@
 			dialog.container.postDelayed (new ShowRunnable (dialog), 1L);
 		}
 
-		@SuppressLint("SimpleDateFormat")
+		/**
+		 * From Android 10 on, shared storage is written through MediaStore, since a direct file
+		 * under the public Pictures directory is refused there; older releases keep the plain file.
+		 */
 		@Override
 		public Void doInBackground (Void... voids) {
+			String fileName = buildFileName ();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				saveToMediaStore (fileName);
+			} else {
+				saveToFile (fileName);
+			}
+			return null;
+		}
+
+		/**
+		 * A timestamped PNG name, or null when it cannot be built. Names have one-second
+		 * resolution: two saves within the same second get the same name, so in the plain-file
+		 * case the later one replaces the file, while MediaStore keeps both under distinct names.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		public String buildFileName () {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat ("yyyy_MM_dd_HH_mm_ss");
+				Date date = new Date ();
+				return sdf.format (date) + ".png";
+			} catch (Exception exp) {
+				return null;
+			}
+		}
+
+		/**
+		 * Inserts a pending PNG entry under the Pictures subfolder, writes the image into it and then
+		 * publishes it, so gallery apps never list a half-written image. An entry whose write or
+		 * publishing fails is deleted again.
+		 */
+		@SuppressLint("InlinedApi")
+		public void saveToMediaStore (String fileName) {
+			ContentResolver resolver = SaveActivity.this.getContentResolver ();
+			ContentValues values = new ContentValues ();
+			values.put (MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+			values.put (MediaStore.MediaColumns.MIME_TYPE, "image/png");
+			values.put (MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getResources ().getString (StringIds.app_folder_name));
+			values.put (MediaStore.MediaColumns.IS_PENDING, 1);
+			Uri uri = null;
+			OutputStream out = null;
+			boolean written = false;
+			try {
+				uri = resolver.insert (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				out = resolver.openOutputStream (uri);
+				// As in the plain-file case, ready takes compress's result and keeps its earlier
+				// value after an exception.
+				written = bitmap.compress (Bitmap.CompressFormat.PNG, 100, out);
+				binding.imageState.ready = written;
+			} catch (Exception ex) {
+				ex.printStackTrace ();
+			} finally {
+				try {
+					out.close ();
+				} catch (Throwable e) {
+				}
+			}
+			// No entry was created, so there is nothing to publish or remove.
+			if (uri == null) {
+				return;
+			}
+			if (written) {
+				try {
+					values.clear ();
+					values.put (MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update (uri, values, null, null);
+					savedUri = uri;
+					return;
+				} catch (Exception ex) {
+					// An entry that stays pending is invisible to other apps, so it does not count
+					// as saved.
+					ex.printStackTrace ();
+					binding.imageState.ready = false;
+				}
+			}
+			try {
+				resolver.delete (uri, null, null);
+			} catch (Exception ex) {
+				ex.printStackTrace ();
+			}
+		}
+
+		/**
+		 * Writes the PNG straight into the Pictures subfolder on shared storage, as releases before
+		 * Android 10 allow; savedPath names the file so onPostExecute can have it scanned.
+		 */
+		public void saveToFile (String fileName) {
 			String dirPath = Environment.getExternalStorageDirectory ().
 					toString () + "/Pictures/" + getResources ().getString (StringIds.app_folder_name);
 			File dir = new File (dirPath);
@@ -146,13 +245,8 @@
 			if (!dir.exists ()) {
 				dir.mkdirs ();
 			}
-			try {
-				// Names have one-second resolution, so two saves within the same second get the
-				// same path and the later one replaces the file.
-				SimpleDateFormat sdf = new SimpleDateFormat ("yyyy_MM_dd_HH_mm_ss");
-				Date date = new Date ();
-				savedPath = dir.getAbsolutePath () + "/" + sdf.format (date) + ".png";
-			} catch (Exception exp) {
+			if (fileName != null) {
+				savedPath = dir.getAbsolutePath () + "/" + fileName;
 			}
 
 			FileOutputStream out = null;
@@ -169,14 +263,14 @@
 				} catch (Throwable e) {
 				}
 			}
-			return null;
 		}
 
 		@Override
 		public void onPostExecute(Void aVoid) {
 			super.onPostExecute (aVoid);
-			// Asks the media scanner to index the new file so gallery apps list it, when it was written.
-			if (binding.imageState.ready) {
+			// Asks the media scanner to index a directly written file so gallery apps list it; a
+			// MediaStore entry is already indexed once it is published.
+			if (binding.imageState.ready && savedPath != null) {
 				MediaScannerConnection.scanFile (SaveActivity.this, new String[]{savedPath}, null, null);
 			}
 			SavingDialog dialog = this.progressDialog;
@@ -213,7 +307,8 @@
 					getResources ().getString (StringIds.app_name) + " App? Please rate us";
 			RateDialog.instance.setup (SaveActivity.this, SaveActivity.this);
 			RateDialog.instance.attachListeners ();
-			// The success toast appears only when the PNG was written.
+			// The success toast appears only when the PNG was written, and on Android 10 and later
+			// also published.
 			if (binding.imageState.ready) {
 				Toast.makeText(SaveActivity.this, getResources ().getString (StringIds.imageSaved) + "!", Toast.LENGTH_SHORT).show ();
 			}
